Retention rules are only meaningful as a metric type paired with a value, but the builder sets the two through separate calls. That makes it easy to set one and forget the other. Callers want to set both in a single call, without changing the JSON format.

The builder offers independent setters for `metricType` and `metricValue`. The type defaults to `MetricType.UNKNOWN` and the value defaults to null. Both mistakes are caught only later, when the owning policy is validated. Code that builds a rule is really stating one thing, such as "keep the most recent time frame of 7". With separate setters, a chain like `new Builder().metricType(MetricType.MOST_RECENT_MAX_TIME_FRAME).build()` compiles fine. It yields type MOST_RECENT_MAX_TIME_FRAME with value null, and that rule is rejected later with InvalidMetricValue. The session policy also checks that this type carries exactly 7, so the type and value are clearly treated as a unit elsewhere in the program.

I want a single builder method that takes the type and the value together. The alternative would be a JSON-level change, for example accepting a nested metric object. I reject that because the JSON fields "metricType" and "metricValue" are what stored and transmitted rules rely on. The new method therefore carries `@JsonIgnore`, and deserialization keeps going through the two existing `@JsonProperty` setters. The method simply delegates to `metricType(...)` and then `metricValue(...)`, so there is one place that assigns each field. It validates nothing, just like `build()`. Checking stays in RetentionPolicy, so rule construction behaves the same whichever path is used.

Edge cases match the existing setters. Passing a null type overwrites the UNKNOWN default with null, exactly as `metricType(null)` does today. Passing a null or negative value is still accepted here and rejected by policy validation. For example, `metric(MetricType.MOST_RECENT_MAX_TIME_FRAME, 7)` builds a rule whose getters return MOST_RECENT_MAX_TIME_FRAME and 7, identical to chaining the two setters. `metric(MetricType.DAILY_HWM, 3)` still builds, and it is still refused later as a high-water mark. The Builder class comment should mention the paired setter.

A test should pin down three things. The paired call and the chained setters produce rules with equal getters. The copy-constructor builder followed by `metric(...)` replaces both fields. JSON without the new method's name still deserializes the same way.

@@ -65,7 +65,8 @@
 
     /**
      * Unset lockStatus and metricType default to UNKNOWN. For metricType, that default is rejected
-     * when the owning policy is validated.
+     * when the owning policy is validated. metric(MetricType, Integer) sets the type and its value
+     * as one pair.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -176,6 +177,20 @@
             return this;
         }
 
+        /**
+         * Sets the metric type and its value together, since a retention rule is only meaningful
+         * as that pair. Hidden from JSON, which keeps using the separate "metricType" and
+         * "metricValue" fields. Nothing is checked here; RetentionPolicy validation still rejects
+         * an UNKNOWN or high-water-mark type and a null or negative value.
+         */
+        @JsonIgnore
+        public Builder metric(
+                final MetricType metricType,
+                final Integer metricValue
+        ) {
+            return metricType(metricType).metricValue(metricValue);
+        }
+
 
         /**
          * Does no validation, so a rule with an UNKNOWN metric type or a null value can be built
